Saving a picture always produces a lossless PNG. For an app about photo quality this is limiting: a user who wants a smaller file, or who wants to keep an image at a chosen compression level, has no way to get one. Saving should accept an image format (JPEG, PNG or WebP) and a quality level. The file extension on older devices and the MIME type on Android Q and above must match the chosen format. Out-of-range quality values must not crash the save. Existing callers that pass only a context and a bitmap must keep getting a PNG exactly as today.

Today every path in this class hard-codes the output. `isSaveImage` picks `saveImageQ` or `saveImage` by API level. Both end in `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. The pre-Q path names the file `fileName + ".png"`, and the Q path writes `"image/png"` into the MIME column. The comment in `saveImage` admits that the quality argument of 100 has no effect because PNG is lossless. The format is fixed in three coupled places: the compress call, the extension and the MIME type. No caller can choose anything else.

The need is plain from the app's purpose. A photo-quality tool that can only save lossless PNGs cannot let a user keep a re-encoded JPEG at, say, quality 85. Such a file is typically a fraction of the size of the PNG. `Bitmap.compress` already takes both a format and a quality, so the platform supports this. Only the class's signatures stand in the way.

I keep every existing public signature and have it delegate. `isSaveImage(Context, Bitmap)` becomes a one-line call to a new four-argument `isSaveImage(Context, Bitmap, Bitmap.CompressFormat, int)` with `PNG` and `100`. `saveImage(Context, Bitmap, String)` and `saveImageQ(Context, Bitmap, String)` get the same treatment. The activity calls `PictureStorageUtils.isSaveImage(mContext, bitmap)` and tests the boolean. That call still compiles and still yields a PNG named after the millisecond timestamp. Nothing it sees changes.

I considered a simpler shape: a boolean such as "save as JPEG", or a string extension parameter. A boolean cannot express WebP, and it would need widening the moment anyone wants it. A string extension would have to be mapped back to a `CompressFormat` and could be misspelled. Taking `Bitmap.CompressFormat` directly uses the type the compress call already needs, and the class imports `Bitmap` already. No new import is required, because `CompressFormat` is nested in it.

From the format I derive two things, each in a small private helper. One gives the extension for the pre-Q file name: "jpg" for `JPEG`, "png" for `PNG`, "webp" otherwise. The other gives the MIME type for the Q path: "image/jpeg", "image/png" or "image/webp". I compare against `JPEG` and `PNG` and let everything else fall to WebP, rather than switching over every enum constant. The enum gained `WEBP_LOSSY` and `WEBP_LOSSLESS` in later API levels, and naming them in a switch would tie this file to a particular compile SDK. Every constant other than `JPEG` and `PNG` is a WebP variant, so the fallthrough is correct for all of them.

Quality needs care. Today it is the literal 100, so it can never be wrong. Once callers pass it, a value like 150 or -5 reaches `Bitmap.compress`, which rejects values outside 0 to 100 with an `IllegalArgumentException`. Neither `saveImage` nor `saveImageQ` catches that, because both catch only I/O exceptions. A bad slider value would crash the save instead of returning false. I clamp the value into 0..100 at the top of both save methods. That keeps the boolean contract intact, and 150 behaves like 100 and -5 like 0. A null format is handled the same way by falling back to PNG. The new overloads are public, and a null would otherwise throw inside `compress` rather than take the I/O failure path.

The normalisation lives in `saveImage` and `saveImageQ` themselves, not only in `isSaveImage`. Both lower methods are public and can be called directly with a name. If the clamp sat only in the dispatcher, a direct call would still crash.

Take a pre-Q device and a call at epoch time 1700000000000 with `JPEG` and 85. Under the present lines that request cannot be made at all: the only result is `.../DCIM/photoquality//1700000000000.png`, written losslessly. Under the new lines the file is `.../DCIM/photoquality//1700000000000.jpg`, compressed as JPEG at quality 85. The media scan broadcast is still sent under the same permission check, and the method still returns true once the stream is written. On Q and above the same call inserts a row with DISPLAY_NAME "1700000000000" and MIME_TYPE "image/jpeg". It streams JPEG bytes into it, then clears IS_PENDING as before. The plain `isSaveImage(mContext, bitmap)` call gives PNG and "image/png", exactly as now.

The Q path keeps the display name without an extension, as it does today. The comment says the type comes from the MIME column, and that is now the column carrying the chosen format, so I adjust the wording to say so. The comment above the pre-Q compress call claimed quality had no effect. That is now only true for PNG, so I rewrite it to say the quality matters for JPEG and WebP and is ignored for PNG.

The comment in `isSaveImage` about same-millisecond collisions stays mostly right. Two calls in one millisecond with the same format still share a path on the pre-Q side, and the later write wins. With formats whose extensions differ, both files survive. I make the comment say "with the same format" so it stays accurate.

One behaviour I leave to the caller is alpha. JPEG has no alpha channel, so a bitmap with transparent regions loses them when saved as JPEG. That is inherent to the format the caller asked for. Silently switching formats would surprise the caller more than the lost transparency does. The default stays PNG, so nothing already saved changes.

The failure paths do not change shape. On pre-Q, a failed compress still throws the IOException "Failed to compress" inside the try-with-resources and returns false. On Q, the same exception still leads to the pending row being deleted. The date columns, RELATIVE_PATH and the pending/publish sequence are untouched.

A test should check several things. On a pre-Q configuration, a JPEG save should produce a ".jpg" path and a WebP save a ".webp" path. On Q, the inserted ContentValues should carry "image/jpeg" or "image/webp" to match the format. The two-argument `isSaveImage` and the three-argument `saveImage` and `saveImageQ` should still produce PNG with "image/png". A quality of 150 or -5 should return true, with compress called with 100 or 0, rather than throwing. A null format should save as PNG.

The change touches the dispatcher, both save methods' signatures and bodies, the pre-Q file name and compress call, and the Q MIME column and compress call. It adds three private helpers at the end of the class. Every piece serves the one option of choosing format and quality.

@@ -35,13 +35,20 @@
      * 保存图片到 DCIM/photoquality 文件夹下面
      */
     public static boolean isSaveImage(Context context, Bitmap bitmap) {
-        // The name is the epoch time in milliseconds, so two calls in the same millisecond get the
-        // same name; on the pre-Q path, the later write replaces the earlier file.
+        return isSaveImage(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存图片到 DCIM/photoquality 文件夹下面
+     */
+    public static boolean isSaveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The name is the epoch time in milliseconds, so two calls in the same millisecond with the
+        // same format get the same name; on the pre-Q path, the later write replaces the earlier file.
         String fileName = System.currentTimeMillis() +"";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveImageQ(context,bitmap,fileName);
+            return saveImageQ(context,bitmap,fileName, format, quality);
         }else{
-            return saveImage(context, bitmap, fileName);
+            return saveImage(context, bitmap, fileName, format, quality);
         }
     }
 
@@ -49,6 +56,19 @@
      * 保存图片
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String fileName) {
+        return saveImage(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存图片
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        // A null format falls back to PNG, and the quality is clamped to the 0-100 range that
+        // Bitmap.compress accepts, so an out-of-range value never throws.
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = clampQuality(quality);
 
         // A null or empty name falls back to the timestamp, so callers may pass either.
         if(TextUtils.isEmpty(fileName)){
@@ -66,11 +86,11 @@
                 dir.mkdirs();
             }
 
-            File file = new File(folderName+"/"+fileName + ".png");
-            // PNG is lossless, so the quality argument of 100 has no effect. The stream is always
-            // closed, and a failed compress takes the IOException path, so false is returned.
+            File file = new File(folderName+"/"+fileName + "." + getExtension(format));
+            // The quality matters for JPEG and WebP; PNG is lossless, so it ignores it. The stream is
+            // always closed, and a failed compress takes the IOException path, so false is returned.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -100,6 +120,18 @@
      * 保存图片（Android Q 及以上，通过 MediaStore）
      */
     public static boolean saveImageQ(Context context, Bitmap bitmap, String fileName) {
+        return saveImageQ(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存图片（Android Q 及以上，通过 MediaStore）
+     */
+    public static boolean saveImageQ(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        // Same normalisation as the pre-Q path: null means PNG, quality is clamped to 0-100.
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = clampQuality(quality);
         // One timestamp feeds both the fallback name and the date columns; those columns are in
         // seconds, so 1,234,567 ms is stored as 1234.
         Long mImageTime = System.currentTimeMillis();
@@ -108,12 +140,12 @@
         }
         ContentValues mediaValues = new ContentValues();
         // RELATIVE_PATH places the item in DCIM/photoquality; the display name has no extension,
-        // so the type comes from the MIME column.
+        // so the type comes from the MIME column, which follows the chosen format.
         mediaValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "photoquality");
         // 设置文件名
         mediaValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         // 设置文件类型
-        mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        mediaValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
         mediaValues.put(MediaStore.MediaColumns.DATE_ADDED, mImageTime / 1000);
         mediaValues.put(MediaStore.MediaColumns.DATE_MODIFIED, mImageTime / 1000);
         // While IS_PENDING is 1, the row is hidden from other apps, so a half-written image is
@@ -125,7 +157,7 @@
         Uri mImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues);
 
         try (final OutputStream output = resolver.openOutputStream(mImageUri)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            if (!bitmap.compress(format, quality, output)) {
                 throw new IOException("Failed to compress");
             }
             output.close();
@@ -144,5 +176,38 @@
         return false;
     }
 
+    /**
+     * 根据图片格式返回文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every remaining format is a WebP variant.
+        return "webp";
+    }
+
+    /**
+     * 根据图片格式返回 MIME 类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining format is a WebP variant.
+        return "image/webp";
+    }
+
+    /**
+     * 将质量限制在 Bitmap.compress 接受的 0-100 范围内
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 
 }
